Spoken searches are held to much less than typed ones in the search screen tests. A spoken query is followed to its results only once, for words that have a match. The second spoken query is checked only as text in the field, and nothing says what happens when spoken words match nothing or whether spoken searches are kept in history. One typed search also waits for its result without checking that it arrived. Spoken words should be held to the same outcomes as typed ones, so that a broken voice search cannot pass unnoticed.

The typed test follows a query through three outcomes: "pho co" gives one section with one item, "zzz" gives related content in place of the result list, and both words show up as kept searches. The spoken test follows only the first of these. It speaks "pho co", sees the field filled and the match listed, then speaks a second time and stops at the text of the field. Two of the three outcomes are never asked of the voice path.

The second spoken query is the weakest spot. The recogniser hands over "mua he", "mùa hè" and "mua hệ", and the only thing asserted afterwards is that edt_search reads "mua he". Suppose the screen sets the text on a repeated recording but sends no search. Under the present lines that still passes, because the field is right and nothing looks at the backend. The user would be left with new words above old results.

To catch that I have to clear backend.calls before the second recording. The first spoken query already leaves "search/search-v2" in the log, so a plain contains check would be satisfied by the old entry. With the log emptied first, the same check is true only if a search call is recorded after that point. For "mua he" the present lines accept an empty log, and the new ones wait up to a limit of 8 and fail if it stays empty.

I do not assert what "mua he" finds. Nothing here tells me what the local backend holds for those words, and a guess at a count would tie the test to data I have not checked. That a request goes out is what the repeated recording has to prove. The assertion that the first candidate wins stays exactly as it is, since that is the point of this step and the request check only adds to it.

The missing outcomes belong in a test of their own. It speaks "zzz" first, which the typed test already uses as a query with no match, and expects the field to read "zzz" and the related content to replace the result list. Today no spoken query takes that route, so a voice path that filled the field but left stale or empty results on a miss would go through. With the new test it fails with a message about the spoken words.

After the miss the new test speaks "pho co". I want that order because the miss hides rv_result, and counting adapter items alone cannot tell whether the list is visible again: an adapter with one section returns 1 whether its view is shown or hidden. So at that step I also require isShown on the list. It pins down a transition that matters to someone who is misheard once and simply tries again.

The last part of the new test closes the voice dialog, goes back, reopens the search screen and waits for the history title, then looks for both "pho co" and "zzz". Reopening matters: on the first screen "pho co" could still be found because it stands in the query field, so seeing it there would say little about history. Once the screen is opened again with an empty query, the words probably can only come from the kept searches.

I dismiss the dialog explicitly before calling onBackPressed. On a device the back key goes to a dialog while it is open, whereas calling the activity's method directly skips past it. Whether the app closes the dialog by itself once words arrive is something I would have to check, but it makes no difference here, because dismissing a dialog that is already closed does nothing. The sequence then matches what a user could really do in either case.

Speaking takes a fair number of lines today: press btn_record, idle, fill a Bundle, trigger the latest recogniser, idle again. The spoken test writes that out twice, and the new test would need it twice more. I would rather have one helper that takes the voice dialog and the candidates in order of likelihood. It also removes the awkward reuse of a single Bundle across two recordings, since each call builds its own and no earlier list can leak into a later one.

Finding the dialog gets a helper for the same reason. The stream over the shown dialogs filters on btn_record and takes the last one, because another dialog may be showing over the screen as well. That choice is easy to get subtly wrong in a second copy, so I keep the expression as it stands and move it together with its comment. The click on iv_search_voice goes along with it, so a test cannot go looking for the dialog before asking for it.

The two outcomes become helpers too, one for the single match and one for the related content. That is what makes "the same as typed" more than a phrase: typed and spoken queries are judged by the very same conditions, and a change in what a miss looks like is made in one place. I keep them as plain conditions instead of building the waiting in, so each caller still passes its own limit to TestApp.until and gives its own message.

The shared match condition also shows up a gap in the typed test. Before it taps the found movie it calls TestApp.until and throws the result away. If "pho co" never comes back after reopening, the wait runs out, the log is cleared and the tap is tried on a row that is not there, which probably fails in some less telling way. Wrapping that wait in assertTrue stops at the real cause. When the match does arrive, nothing changes for the steps that follow.

I considered folding the spoken miss into the existing spoken test instead. That test already mixes filling the field, searching and choosing among candidates, and a failure in history at the end of it would hide behind any earlier one. A parametrised typed-or-spoken test is another option, but the two paths differ in how they are driven and the typed one goes on to play the movie. A separate test with its own sign-in keeps the history it looks at apart from the others, probably per account.

The new expectations rest on the app sending spoken words down the same path as typed ones once the field is filled. The existing spoken test supports that for a match; for history and for the miss it is probable but still has to be confirmed by running the test. If either fails, that is a finding about voice search and not a reason to relax the check. No existing assertion is loosened: the counts, the heading and the limits carry over with the same values.

@@ -4,6 +4,8 @@
  * on the result lists' adapter counts and on the backend's recorded call names. The first test
  * covers typed queries, the no-match fallback, history after the screen is reopened, and opening a
  * found movie. The second feeds recogniser results through the voice dialog into the query field.
+ * The third holds spoken words to what typed ones get: the no-match fallback, results again after
+ * it, and history.
  */
 package vn.nortavio.mobileb2c.view.searchnew;
 
@@ -66,13 +68,12 @@
     // the items inside the section shown.
     TestApp.type(main, R.id.edt_search, "pho co");
     assertTrue("one section, the movies, holding the one match",
-        TestApp.until(() -> count(main, R.id.rv_result) == 1 && count(main, R.id.rv_menu_child) == 1, 8));
+        TestApp.until(() -> listsTheOneMatch(main), 8));
 
     TestApp.type(main, R.id.edt_search, "zzz");
     // A query with no match hides the result list instead of showing it empty, and rv_other holds
     // one item under the related-content heading.
-    assertTrue("no result: the related content instead", TestApp.until(() -> !main.findViewById(R.id.rv_result).isShown()
-        && count(main, R.id.rv_other) == 1 && TestApp.shows(main, "Nội dung liên quan"), 8));
+    assertTrue("no result: the related content instead", TestApp.until(() -> showsRelatedInstead(main), 8));
 
     // Leaving and reopening the screen shows that history outlives the screen instance, not just
     // the current view.
@@ -85,7 +86,8 @@
     assertTrue("the searches are kept", TestApp.until(() -> TestApp.shows(main, "pho co") && TestApp.shows(main, "zzz"), 5));
 
     TestApp.type(main, R.id.edt_search, "pho co");
-    TestApp.until(() -> count(main, R.id.rv_result) == 1 && count(main, R.id.rv_menu_child) == 1, 8);
+    assertTrue("the match is found again on the reopened screen",
+        TestApp.until(() -> listsTheOneMatch(main), 8));
     // Clearing the call log here means the counts below cover only the tap on the result.
     backend.calls.clear();
     TestApp.row(main.findViewById(R.id.rv_menu_child), 0).performClick(); // the movie found plays, asked for once
@@ -103,35 +105,82 @@
   public void spokenWordsFillTheQueryAndAreSearched() {
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000445"));
     main.goToSearchFragment(""); // what the toolbar's search does
+    Dialog voice = openVoiceDialog(main);
+    speak(voice, "pho co");
+
+    assertEquals("pho co", ((TextView) main.findViewById(R.id.edt_search)).getText().toString());
+    assertTrue("the spoken words are searched", TestApp.until(() -> backend.calls.contains("search/search-v2")
+        && listsTheOneMatch(main), 8));
+
+    // Spoken again, with the recogniser's three candidates: the most likely one is the query.
+    // Clearing the call log first means the search seen below is this one, not the earlier one.
+    backend.calls.clear();
+    speak(voice, "mua he", "mùa hè", "mua hệ");
+    // The first candidate is taken, and the accented alternatives are ignored.
+    assertEquals("mua he", ((TextView) main.findViewById(R.id.edt_search)).getText().toString());
+    assertTrue("the words spoken again are searched too",
+        TestApp.until(() -> backend.calls.contains("search/search-v2"), 8));
+  }
+
+  /** Spoken words get what typed ones do: related content for no match, results again after it, history. */
+  @Test
+  public void spokenWordsWithoutAMatchShowRelatedContentAndAreKeptInHistory() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000446"));
+    main.goToSearchFragment(""); // what the toolbar's search does
+    Dialog voice = openVoiceDialog(main);
+
+    speak(voice, "zzz");
+    assertEquals("zzz", ((TextView) main.findViewById(R.id.edt_search)).getText().toString());
+    assertTrue("nothing matches the spoken words: the related content instead",
+        TestApp.until(() -> showsRelatedInstead(main), 8));
+
+    // The miss hid the result list, so a match after it must also bring the list back.
+    speak(voice, "pho co");
+    assertTrue("the result list is back, holding the one match",
+        TestApp.until(() -> main.findViewById(R.id.rv_result).isShown() && listsTheOneMatch(main), 8));
+
+    // An open dialog would take the back key itself, so it is closed before leaving the screen.
+    voice.dismiss();
+    main.onBackPressed();
+    TestApp.idle(1);
+    main.goToSearchFragment(""); // what the toolbar's search does
+    TestApp.idle(1);
+    TestApp.await(main, R.id.title_history, 5);
+    assertTrue("the spoken searches are kept",
+        TestApp.until(() -> TestApp.shows(main, "pho co") && TestApp.shows(main, "zzz"), 5));
+  }
+
+  /** Opens the voice dialog from the search screen and returns it. */
+  private static Dialog openVoiceDialog(MainActivity main) {
     TestApp.click(main, R.id.iv_search_voice);
     // The voice dialog, whichever other dialog (the home's promotion) shows over the screen too.
-    Dialog voice = ShadowDialog.getShownDialogs().stream()
+    return ShadowDialog.getShownDialogs().stream()
         .filter(dialog -> dialog.findViewById(R.id.btn_record) != null).reduce((first, last) -> last).orElseThrow();
+  }
+
+  /** Records in the voice dialog and has the recogniser hear the candidates, the most likely one first. */
+  private static void speak(Dialog voice, String... candidates) {
     // Starts listening, and the idle lets the recogniser be created so getLatestSpeechRecognizer
     // can find it.
     voice.findViewById(R.id.btn_record).performClick();
     TestApp.idle(1);
     Bundle heard = new Bundle();
-    heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("pho co")));
+    heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
     // Delivers the Bundle through Robolectric's shadow of the latest recogniser, as if it had
     // heard these words.
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
     TestApp.idle(1);
+  }
 
-    assertEquals("pho co", ((TextView) main.findViewById(R.id.edt_search)).getText().toString());
-    assertTrue("the spoken words are searched", TestApp.until(() -> backend.calls.contains("search/search-v2")
-        && count(main, R.id.rv_result) == 1 && count(main, R.id.rv_menu_child) == 1, 8));
+  /** Whether the results are one section holding one item, as "pho co" gives. */
+  private static boolean listsTheOneMatch(Activity activity) {
+    return count(activity, R.id.rv_result) == 1 && count(activity, R.id.rv_menu_child) == 1;
+  }
 
-    // Spoken again, with the recogniser's three candidates: the most likely one is the query.
-    voice.findViewById(R.id.btn_record).performClick();
-    TestApp.idle(1);
-    // The same Bundle is reused, and putStringArrayList replaces the earlier list under the same
-    // key.
-    heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("mua he", "mùa hè", "mua hệ")));
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-    TestApp.idle(1);
-    // The first candidate is taken, and the accented alternatives are ignored.
-    assertEquals("mua he", ((TextView) main.findViewById(R.id.edt_search)).getText().toString());
+  /** Whether the related content stands in for the result list, as for a query with no match. */
+  private static boolean showsRelatedInstead(MainActivity main) {
+    return !main.findViewById(R.id.rv_result).isShown()
+        && count(main, R.id.rv_other) == 1 && TestApp.shows(main, "Nội dung liên quan");
   }
 
   /**
